The filter strip always flashes an arrow after a fast horizontal fling, and the distance and speed that trigger it are fixed numbers in the scroll listener. A screen that finds the flashing distracting cannot turn it off. A screen that wants the hint more or less eager cannot adjust it. Callers should be able to switch the fling arrow hint on and off at runtime and set the fling distance and speed it requires. Turning it off should also clear an arrow that is showing. Behaviour for callers that change nothing must stay exactly as it is today.

Today the scroll listener resets scrolledDistance and records lastScrollTime when a drag starts. When the list moves into SCROLL_STATE_SETTLING, it returns early if the first or last item is already fully on screen. Otherwise it converts the drag distance to dp and divides it by one more than the whole 100 ms periods elapsed. The right arrow flashes when factor > 30 and distance > 50, and the left arrow when factor < -30 and distance < -50. Those four literals are the only way the decision can be tuned, and nothing outside the listener can stop it from running.

That leaves no lever for the owning menu. The menu only sets the adapter and scrolls to an index, so it has to accept the hint whether it fits the screen or not. The hint is pure decoration, since the arrow buttons also work as click targets. So it is a natural thing to make optional, and its sensitivity is a natural thing to expose.

I want one flag and two thresholds kept as fields on the view. arrowHintEnabled starts true, minHintDistanceDp starts at 50 and minHintSpeed starts at 30. These are the same values that stand in the comparisons now, so a caller that never touches the new setters sees identical behaviour. The comparisons become factor > minHintSpeed && distance > minHintDistanceDp for the right arrow, and factor < -minHintSpeed && distance < -minHintDistanceDp for the left. The symmetry between the two directions stays exactly as it is.

I considered putting the enabled check inside showLeftArrow and showRightArrow, but that splits one decision across two methods. Another option is to return early at the top of the settling branch. That would also skip super.onScrollStateChanged, as the existing early returns already do. The cleanest form is to make the flag part of the else-if condition itself, so settling with the hint off falls straight through to the super call. The drag branch is untouched, so scrolledDistance and lastScrollTime keep being maintained either way. Turning the hint back on mid-gesture therefore still sees a sensible distance and start time.

Switching the hint off while an arrow is mid-flash needs care. The shared showHideAnim may be running on one arrow, and its end callback is what hides the arrows. If I only flip the flag, the arrow finishes its animation and then disappears. That is acceptable, but it is not what someone turning the feature off expects. So the setter, when disabling, calls clearAnimation on both arrows and sets both to View.GONE directly. I set visibility explicitly rather than relying on onAnimationEnd firing from the cleared animation. That way the result does not depend on whether an animation was actually running. Enabling does nothing immediately, because an arrow only appears in response to a fling.

The thresholds setter takes a distance in dp and a speed in the listener's own unit. That unit is dp divided by one more than the whole 100 ms periods, which is awkward to describe. The doc comment spells it out with the example already in the listener comment: 200 dp in 150 ms gives passedTime 1 and factor 100. I keep the name "speed" for the caller rather than "factor", because factor is a local variable that callers have no reason to know about.

Negative thresholds would break the symmetry. With a minimum distance of -10 and speed of -10, a rightward fling of 5 dp passes the right-arrow test, and so does a leftward fling of -5 dp. Small leftward flings would then show the right arrow instead of the left. I reject negative values with an IllegalArgumentException that names both values. That matches what a caller would need to diagnose a bad configuration. Zero is allowed. With both thresholds at 0, any rightward fling with a positive dp distance and factor shows the right arrow. Any leftward one with negative values shows the left. That is a legitimate "most eager" setting.

Getters for the flag and both thresholds let a screen read the current configuration back, for example to restore it after a temporary change. They are trivial accessors that belong to this feature, not general-purpose additions.

Here is how the listener's own example plays out. Take 200 dp in 150 ms. With the present lines, passedTime is 1, factor is 200 / 2 = 100, and 100 > 30 and 200 > 50, so the right arrow flashes. With the new lines and default fields, the result is the same. After setArrowHintThresholds(250, 30), distance 200 is not above 250, so no arrow shows. After setArrowHintEnabled(false), the settling branch is not entered at all. Now take -120 dp in 50 ms. passedTime is 0 and factor is -120. Under defaults this is below -30 and below -50, so the left arrow shows, today and afterwards. With a minimum speed of 150, -120 is not below -150, so nothing shows.

Several comments need mending so they stay true. The listener comment says factor 100 "is above 30 with a distance above 50". That now holds only for the defaults, so I reword it to say so. The header comment says the arrow flashes when a fling is fast and long enough. That stays true, but I add that callers can switch the hint off or tune the distance and speed. The existing sentence about other methods and the adapter requirement is kept as is.

Nothing else changes for callers. scrollToIndex, smoothScrollByDelta, the visible-position methods, the click handling and setAdapter are untouched. The menu's use of setAdapter and scrollToIndex, and the makeup adapter's use of scrollToIndex, compile and behave as before. The debug print in the listener still prints the same text whenever the settling branch runs, which now means only while the hint is enabled. No stored format or setting is involved, because the configuration lives only in the view instance.

A test should pin down several cases. With defaults, a settle after 200 dp in 150 ms shows the right arrow and -120 dp in 50 ms shows the left, matching today. With the hint disabled, neither fling changes arrow visibility. Disabling while an arrow is visible leaves both arrows GONE with no animation attached. setArrowHintThresholds(250, 30) suppresses the 200 dp case and setArrowHintThresholds(0, 0) still shows it. Either negative argument throws IllegalArgumentException and leaves the previous thresholds in place. The getters return exactly what was last set.

@@ -3,8 +3,9 @@
  * start or end. A scroll listener sums the horizontal distance of each drag. When the fling that
  * follows is fast and long enough, and neither end is already on screen, it flashes the arrow for
  * that direction with a shared show/hide animation, and the end of that animation hides both
- * arrows. Other methods scroll by index or by pixel delta and report visible positions. An adapter
- * must be set before either arrow is clicked.
+ * arrows. Callers can switch this hint off or tune how far and how fast a fling must go. Other
+ * methods scroll by index or by pixel delta and report visible positions. An adapter must be set
+ * before either arrow is clicked.
  */
 package com.cydelor.justshot.menu;
 
@@ -41,6 +42,18 @@
    * Holds only the most recent runnable posted by smoothScrollByDelta.
    */
   private Runnable pendingScroll;
+  /**
+   * Whether a fast fling flashes an arrow; true unless a caller turns it off.
+   */
+  private boolean arrowHintEnabled = true;
+  /**
+   * Distance in dp a fling must exceed before an arrow shows; 50 unless a caller changes it.
+   */
+  private int minHintDistanceDp = 50;
+  /**
+   * Speed a fling must exceed, in the listener's dp per 100 ms unit; 30 unless a caller changes it.
+   */
+  private int minHintSpeed = 30;
 
   public FilterListView(Context context) {
     super(context);
@@ -84,7 +97,8 @@
             if (newStatus == RecyclerView.SCROLL_STATE_DRAGGING) {
               scrolledDistance = 0;
               lastScrollTime = System.nanoTime();
-            } else if (newStatus == RecyclerView.SCROLL_STATE_SETTLING) {
+              // With the hint switched off, settling skips the arrow check; drags are still tracked.
+            } else if (newStatus == RecyclerView.SCROLL_STATE_SETTLING && arrowHintEnabled) {
               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
               // findViewByPosition returns null when that item is not laid out, so an end counts
               // as reached only if its view exists and lies fully inside the list.
@@ -104,14 +118,15 @@
               passedTime = passedTime >= 0 ? passedTime : 0;
               int distance = DensityUtil.px2dp(context, scrolledDistance);
               // Adding one avoids division by zero. For example, 200 dp in 150 ms gives passedTime
-              // 1 and factor 100, which is above 30 with a distance above 50, so the right arrow
-              // shows. Likewise -120 dp in 50 ms gives factor -120 and the left arrow.
+              // 1 and factor 100, which with the default thresholds is above 30 with a distance
+              // above 50, so the right arrow shows. Likewise -120 dp in 50 ms gives factor -120
+              // and the left arrow.
               int factor = distance / (passedTime + 1);
               System.out.println(
                   "Scroll Changed.elapse=" + passedTime + " dx=" + distance);
-              if (factor > 30 && distance > 50) {
+              if (factor > minHintSpeed && distance > minHintDistanceDp) {
                 showRightArrow();
-              } else if (factor < -30 && distance < -50) {
+              } else if (factor < -minHintSpeed && distance < -minHintDistanceDp) {
                 showLeftArrow();
               }
             }
@@ -167,6 +182,49 @@
       index = 0;
     }
     recyclerView.scrollToPosition(index);
+  }
+
+  /**
+   * Turns the arrow that flashes after a fast fling on or off. Turning it off also stops and hides
+   * an arrow that is showing now.
+   */
+  public void setArrowHintEnabled(boolean enabled) {
+    arrowHintEnabled = enabled;
+    if (!enabled) {
+      leftArrow.clearAnimation();
+      rightArrow.clearAnimation();
+      leftArrow.setVisibility(View.GONE);
+      rightArrow.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isArrowHintEnabled() {
+    return arrowHintEnabled;
+  }
+
+  /**
+   * Sets how far and how fast a fling must go before an arrow flashes. The right arrow shows when
+   * the distance exceeds minDistanceDp and the speed exceeds minSpeed, the left arrow when both
+   * are below the negated values. Speed is the distance in dp divided by one more than the whole
+   * 100 ms periods elapsed, so 200 dp in 150 ms counts as 100. The defaults are 50 and 30.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setArrowHintThresholds(int minDistanceDp, int minSpeed) {
+    if (minDistanceDp < 0 || minSpeed < 0) {
+      throw new IllegalArgumentException(
+          "Thresholds must not be negative: distance=" + minDistanceDp + " speed=" + minSpeed);
+    }
+    minHintDistanceDp = minDistanceDp;
+    minHintSpeed = minSpeed;
+  }
+
+  public int getArrowHintMinDistanceDp() {
+    return minHintDistanceDp;
+  }
+
+  public int getArrowHintMinSpeed() {
+    return minHintSpeed;
   }
 
   /**
